A well known context element can be put into the role mapping context handler with its enum key, but it can only be read back with a string. Callers have to turn the key into text themselves, and a mistyped name just looks like a missing element.

Please let the well known keys be used for reading as well: to get an element's value, to check whether it is supported, and to fetch the context entities for one or more keys. Results should match those for the corresponding name, and a null key should find nothing. Lookups by name must keep working as they do now.

The handler is lopsided in how it treats its well known keys. The `Context` enum exists so that callers need not invent names, and `addContextEntity(Context, Object)` accepts a key directly. On the reading side, `getValue` and `supports` take a `String`, and the class comment points readers to `getEntities` and `getValue` without saying anything about keys. So a key is good for writing and useless for reading unless the caller converts it first.

That conversion is already happening outside the class. `RoleManager` reads the provisioning flag by passing `RoleMappingContextHandler.Context.IS_SERVICE_PROVISIONED.toString()` to `getValue`. It works because the writer stores the element under `context.toString()`, so both sides happen to apply the same rule. The rule itself, though, is an internal detail of how the handler files its elements, and every reader has to know it and repeat it correctly.

The weak spot is what happens when a reader gets it wrong. `getValue` ends in a plain map lookup, and `supports` reports whether that lookup gives something other than null. A misspelled name therefore raises nothing; it comes back as an absent element. For a flag that steers role mapping, that is a bad way to fail, because the caller probably goes on as though the flag had never been set. An enum key cannot be misspelled and still compile.

Take a handler on which `addContextEntity(Context.IS_SERVICE_PROVISIONED, Boolean.TRUE)` has been called. The map then holds `Boolean.TRUE` under the name `"IS_SERVICE_PROVISIONED"`. Today `getValue("IS_SERVICE_PROVISIONED")` gives `Boolean.TRUE`, `getValue("IS_SERVICE_PROVISONED")` with its missing letter gives null, and passing the key itself does not compile. Afterwards `getValue(Context.IS_SERVICE_PROVISIONED)` gives `Boolean.TRUE`, `supports` on the same key gives true, and both string lookups answer exactly as before.

I want the new readers to be overloads of the existing ones, not methods with names of their own. The writer already sets that pattern: `addContextEntity` comes in a `String` form and a `Context` form, and someone who has used it will expect `getValue` and `supports` to behave likewise. Separate names would give the class two vocabularies for one operation. The class comment can then pair each reader's two forms, which is where a newcomer looks first.

Another possibility is to key the map by the enum constant itself for well known elements. I reject that because the string lookup in `RoleManager` would stop finding the flag, and `getEntities` would miss it by name as well. The class is also serializable, so the contents of the map may matter to anything that has saved a handler. Leaving the storage alone and translating the key on entry avoids all of that.

The translation belongs in one place. I put it in a small private helper, `nameOf`, which returns `context.toString()` for a key and null for a null key, and I make the `Context` form of `addContextEntity` use it as well. If the readers had their own copy of the rule, someone could later change the writer and leave the readers looking under a different name. I keep `toString()` and do not switch to `name()`, because the stored names and the existing caller both rest on it.

Each new reader then delegates, directly or through another, to an existing string reader and does not touch the map. `getValue(Context)` passes the translated name to `getValue(String)`, `supports(Context)` asks whether `getValue(Context)` gives a non-null result, and `getEntities(Context...)` translates its keys into an array of names and hands that on. Identical answers for a key and its name therefore follow from the construction and need no separate upkeep.

One wrinkle must stay visible. The `Context` form of the writer stores the value unwrapped, whereas the comment in `supports` says the `String` form always stores a non-null `ContextEntity`. If somebody adds an element by the literal name `"IS_SERVICE_PROVISIONED"`, reading it by key returns the `ContextEntity` and not the bare value. Unwrapping only in the key form would make the two lookups disagree about the same element, so I keep them aligned and state this in the comment on `getValue(Context)`.

A null value stored under a key is a second case worth settling. After `addContextEntity(Context.IS_SERVICE_PROVISIONED, null)` the name is recorded and the map has an entry, but its value is null, so `supports("IS_SERVICE_PROVISIONED")` gives false today. The key form gives false too. One could argue that an element explicitly set to null is present, but changing that would alter an existing answer, and this work is only about how elements are addressed.

A null key should be harmless, since the writer already ignores one silently. `nameOf` turns it into a null name, and the `String` lookup then asks the map for null, which gives null as long as nothing is ever stored under a null name. The `Context` writer guarantees that with its guard; the `String` writer should have the same guard, and that is worth confirming. For `getEntities` a null key among others should simply contribute nothing, while a null array fails on its length with a `NullPointerException`.

I make `getEntities(Context...)` variable in its arguments, because a caller usually knows the keys at the point of the call and building an array for a single flag is clumsy. Calls that pass a `String[]` still resolve to the existing method, as a `String[]` is no kind of `Context` argument. Called with no keys at all, it passes on an empty array of names and should come back with an empty result.

There is one cost for source compatibility. A call that passes a bare `null` literal to `getValue`, `supports` or `getEntities` becomes ambiguous and needs a cast, just as `addContextEntity` already demands. Such a call has no sensible purpose, and the calls I know of, in `RoleManager` for instance, pass a real string, so I accept it. Code that is already compiled is not affected, because the existing signatures stay in place.

A test should pin the agreement between the two ways of reading. It adds `IS_SERVICE_PROVISIONED` with `Boolean.TRUE` and checks that `getValue` and `supports` answer the same for the key and for its string form, and that `getEntities` with the key returns one entity. It should also cover a fresh handler, a null key cast to `Context`, a null value that leaves `supports` false, and an element added by the literal name, where both lookups must return the same object.

@@ -20,8 +20,12 @@
  * 
  * You may use the following in order to retrieve context elements:
  * <ul>
- * <li>{@link #getEntities}</li>
- * <li>{@link #getValue}</li>
+ * <li>{@link #getEntities(String[])}, or {@link #getEntities(Context...)} for
+ * well known elements</li>
+ * <li>{@link #getValue(String)}, or {@link #getValue(Context)} for a well known
+ * element</li>
+ * <li>{@link #supports(String)}, or {@link #supports(Context)} for a well known
+ * element, to check that there is a value to retrieve</li>
  * <li>{@link #getNames}</li>
  * </ul>    
  *
@@ -32,6 +36,10 @@
     
     /**
      * Well known context element keys.
+     * <p>
+     * A key can be used both to add an element and to read it back. The name of
+     * the element is the string form of its key, so the same element is also
+     * found by that name.
      */
     public static enum Context {IS_SERVICE_PROVISIONED};
     
@@ -90,6 +98,26 @@
 
 
     /**
+     * Get all context elements owned by role mapping SPIs associated with the
+     * well known keys input.
+     * <p>
+     * The elements are returned in the order of the keys. A null key and a key
+     * without a value are skipped, so the result may be shorter than the input.
+     * @param contexts well known keys of the context elements to retrieve.
+     * @return an array of context elements.
+     */
+    public ContextEntity[] getEntities(Context... contexts) {
+        // A null contexts array throws NullPointerException, as a null names array does.
+        String[] names = new String[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            names[i] = nameOf(contexts[i]);
+        }
+
+        return getEntities(names);
+    }
+
+
+    /**
      * Get the context value associated with a given name.
      * @param name context name.
      * @return context value or null if no value found.
@@ -105,6 +133,20 @@
 
 
     /**
+     * Get the context value associated with a given well known key.
+     * <p>
+     * The result is the same as that of {@link #getValue(String)} for the name of
+     * the key: the value itself if the element was added with the key, or the
+     * ContextEntity holding the value if it was added by name.
+     * @param context well known key.
+     * @return context value or null if no value found or the key is null.
+     */
+    public Object getValue(Context context) {
+        return getValue(nameOf(context));
+    }
+
+
+    /**
      * Check for exitence of a given context name.
      * @param name context name.
      * @return true if name supported, false otherwise.
@@ -113,6 +155,19 @@
         // An entry whose stored value is null still counts as unsupported only for the Context
         // overload; the String overload always stores a non-null ContextEntity.
         return getValue(name) != null;
+    }
+
+
+    /**
+     * Check for existence of a given well known key.
+     * <p>
+     * As with {@link #supports(String)}, a key that was added with a null value
+     * is not supported.
+     * @param context well known key.
+     * @return true if the key has a value, false otherwise or if the key is null.
+     */
+    public boolean supports(Context context) {
+        return getValue(context) != null;
     }
 
 
@@ -146,12 +201,25 @@
      */
     public void addContextEntity(Context context, Object value) {
         if (context != null ) {
-            String name = context.toString();
+            String name = nameOf(context);
             _names.add(name);
             // Unlike the String overload, the value is stored unwrapped, so getValue returns the
             // value itself for enum keys.
             _contextEntities.put(name, value);
         }
     }
+
+
+    /**
+     * Get the name under which the element of a well known key is stored.
+     * @param context well known key.
+     * @return element name or null if the key is null.
+     */
+    private static String nameOf(Context context) {
+        // Adding and reading by key must both come through here, and callers may look an
+        // element up by the string form of its key, so the name has to stay toString().
+        // No element is ever stored under a null name, so a null key finds nothing.
+        return context != null ? context.toString() : null;
+    }
     
 }
